The loopback lookup always goes to port 4444 on localhost unless the deployment is external, so a server whose local HTTP port is different, for example a second instance on the same machine, cannot reach its own view server. Let administrators set the local port with the system property `viewserver.loopback.port`. Without it nothing changes, external deployments keep their configured port, and an unusable value must fail with a clear message.

The constructor builds the provider URL from a fixed host and one of two ports: `EXTERNAL_PORT` when `IS_EXTERNAL_DEPLOYMENT` is true, otherwise the literal "4444". The external case already takes its port from a named value, but the ordinary local case has no way to say anything else. If the server listens for HTTP on 4544, the URL is still `remote+http://localhost:4444`, which reaches nothing or, worse, another instance that happens to own that port.

A system property suits this best, because the port is a fact about the running server process and can be given on its command line. I considered deriving the port from WildFly's own port offset, but 4444 is a literal here and I can't tell from it whether an installation that uses an offset already accounts for it. Adding an offset automatically could move a working setup to the wrong port, whereas an explicit property affects only those who set it. I also leave the external branch alone: it has its own port, and a second source for the same value would only raise the question of which one wins.

An absent or blank property means 4444, so the URL is what it is today. Surrounding spaces are trimmed, and the number must lie between 1 and 65535. For a value such as "45x4" or "70000" I prefer an exception to a quiet return to 4444, since someone who sets the property has probably done so because 4444 is wrong, and falling back could send calls to a different instance. The constructor already declares `NamingException`, so throwing that with the property name and the offending value adds no new exception type for callers. Non-numeric and out-of-range input end in the same message.

With the property set to "4544" and a deployment that is not external, the present code gives `remote+http://localhost:4444`, while the new code gives `remote+http://localhost:4544`. With it unset, both give the 4444 URL. With "70000", the present code ignores the property and the new code refuses to construct the lookup. In an external deployment the property is not even read, because the conditional evaluates only the `EXTERNAL_PORT` side, so a stray bad value there does no harm.

The class comment states port 4444 as a fixed fact, so it has to describe the property and its default. `ViewServerJndiLookup` creates this class through the no-argument constructor, which keeps its signature. It assigns the result to `instance`, so the property probably has to be set before the first lookup, and a later change would not be noticed. Tests should pin the URL for an unset, a blank and a valid property, the boundaries 1 and 65535, and the failure for 0, 65536 and non-numeric text. They should also check that an external deployment ignores the property, and restore it after each case.

@@ -19,19 +19,43 @@
 /**
  * The loopback implementation of the viewserver lookup.
  * <p>
- * This looks up the viewserver on localhost, on port 4444 or, for an external deployment, on the configured external port.
+ * This looks up the viewserver on localhost. For an external deployment the configured external port is used, otherwise
+ * the port given by the system property <code>viewserver.loopback.port</code>, or 4444 if that property is not set.
  */
 public class ViewServerLoopbackLookup extends ViewServerJndiLookup {
 
 
     private static final Logger _logger = LogMgr.getLogger(ViewServerLoopbackLookup.class);
 
+    /** System property with the local port to use. It has no effect on an external deployment. */
+    private static final String LOOPBACK_PORT_PROPERTY = "viewserver.loopback.port";
+
+    private static final String DEFAULT_LOOPBACK_PORT = "4444";
+
     private final Context ctx;
+
+    /**
+     * Returns the local port for a deployment that is not external.
+     *
+     * @throws NamingException if the system property is set to something that is not a valid port
+     */
+    private static String loopbackPort() throws NamingException {
+        final String configured = System.getProperty(LOOPBACK_PORT_PROPERTY);
+        if (configured == null || configured.isBlank()) return DEFAULT_LOOPBACK_PORT;
+        try {
+            final int port = Integer.parseInt(configured.trim());
+            if (port >= 1 && port <= 65535) return String.valueOf(port);
+        } catch (NumberFormatException e) {
+            // Not a number: reported below in the same way as a port that is out of range.
+        }
+        throw new NamingException("System property %s must be a port between 1 and 65535, but is '%s'"
+                .formatted(LOOPBACK_PORT_PROPERTY, configured));
+    }
 
     public ViewServerLoopbackLookup() throws NamingException {
         //This is WildFly specific code: a WildFly naming client context on the local host
         final FastHashtable<String, Object> map = new FastHashtable<>();
-        map.put(Context.PROVIDER_URL, "remote+http://localhost:%s".formatted(IS_EXTERNAL_DEPLOYMENT ? EXTERNAL_PORT : "4444"));
+        map.put(Context.PROVIDER_URL, "remote+http://localhost:%s".formatted(IS_EXTERNAL_DEPLOYMENT ? EXTERNAL_PORT : loopbackPort()));
         map.put(Context.INITIAL_CONTEXT_FACTORY, "org.wildfly.naming.client.WildFlyInitialContextFactory");
         map.put("jboss.naming.client.ejb.context", "true");
         map.put(Context.SECURITY_PRINCIPAL, "svcaccount");
